A correlated field loses track of what the user chose. One event without text leaves the field on the table for every later event, even though nobody asked for the table. It should return to the mode last asked for as soon as there is text, including a request for text made while there was none. Selection is unreliable too. Selecting data from outside changes only the hidden view, and a table row without a highlight is lost after a trip to the text and back. Requests should show in the visible view, such a row should survive the trip, and no selection should carry over to a new value.

The control keeps one flag, tableMode, and it does two jobs. It says which child is on top, and it is the only record of what the user wants. Those are the same thing until a value arrives whose text is null. Then setFieldValue calls setTableMode(true), exactly as if the user had pressed a button, and the earlier wish for text is overwritten.

The comment in setFieldValue says that the default mode is text if possible, yet the next one says that a value with text leaves the current mode unchanged. Take three values in a row: one with text, a null value, and another with text. Under the present lines tableMode goes false, true, true. The last value has perfectly good text, but the field shows the table, and only an explicit call to setTableMode(false) brings the text back.

The remedy is to keep the wish and the visible state apart. A new field, requestedTableMode, is written only by setTableMode. tableMode keeps its meaning as the mode on screen, so isTableMode gives the same kind of answer as before. On each value, setFieldValue works out the mode as requestedTableMode || !textModeAvailable. For the same three values that gives false, true, false. If the user had asked for the table, it gives true all the way through, which is also right.

setTableMode records the request before it checks whether text is available. Today, asking for text while there is none returns early and leaves no trace. With the new order the early return still protects the screen, but the wish is honoured when text arrives. The opposite case matters as well: asking for the table while it is already forced used to be a no-op, and now it is a real choice that later values respect.

Before the first value, textModeAvailable is false and so is tableMode. I must not turn a call to setTableMode(false) at that point into a switch to the table, so I keep the early return rather than computing the mode in one shared expression there. Only setFieldValue applies the fallback, because only there is it known whether the value has text.

The switching itself moves into showMode, which both entry points use. It takes a second argument that says whether the selection goes along. For setTableMode it does, as today. For setFieldValue it does not: both children have already received the new value by then, so whatever was selected belonged to the previous one. Today the forced switch runs convertSelection at that moment, which at best finds nothing and at worst hands stale data to the table.

The second weakness is in selectData. It pushes the data into whichever child is not on top. Someone who asks for data to be selected while the text is showing sees nothing happen, because the table behind it moves. Worse, the next mode switch calls convertSelection, which reads the visible child and, if a highlight is selected there, overwrites the row that was just set. So the request can vanish without ever having been seen.

I make selectData act on the child on top. In table mode it goes to tableControl; in text mode it goes through the highlight lookup. A later switch then carries it across by the normal route, so a caller that selects and then switches mode still ends up at the same data. Null data returns early. In table mode null did nothing before, and that stays; in text mode the hidden table used to receive the null, and now it does not.

The third weakness is in convertSelection. getStyleForData can return null, and then the text is simply left as it was. Suppose row B has a highlight and row A has none. B is selected in the text, the user switches to the table, picks A, goes to the text and comes back. On the way in, A finds no style and the text still has B. On the way out, the selected style is B, so the present code calls tableControl.selectData with B, and A is gone although the user touched nothing in the text.

To fix that I remember A in tableOnlyData, together with the data under the text selection at that moment, textDataAtHandover. On the way back, if the text selection still has the same data, nothing else was picked and A is selected again. If the user has clicked another highlight C meanwhile, the data differs and C wins. With no selection in the text before and after, both sides are null, so A also survives. One limit remains: clicking away and then back on B looks like no change and restores A, which I accept.

I compare the data objects rather than the StyleRange objects. The text control may well hand back a fresh StyleRange for each question, and identity of the data is what the highlight lookup already relies on. Keeping the remembered value as a plain Object also avoids a cast on the way into the text, where there is none today. I considered clearing the text selection when a row has no highlight, but selectText is only ever given a real style here, and I do not want to guess what it does with null.

The same memory serves selectData. When the text is on top and the data has no highlight, the text cannot show it, so it is remembered and selected once the table is shown. I prefer that to switching the mode on the caller's behalf, since that would override the user's choice. setFieldValue clears the memory, so a row from one value never turns up in another.

The toolbar deserves care. fillToolbar adds only the visible child's actions, and the details control fills it from its active field control. setFieldValue could already change the mode in one direction; now it can do so in both. The comment says that the toolbar has to be filled again after either call. Whether the owner does this after each new value still has to be checked, along with any toggle button that mirrors isTableMode.

A test should pin down the sequence text, null, text with text requested and again with the table requested, and a text request made while the value is null. For selection it should cover the round trip with a row that has no highlight, the same trip with another highlight chosen in between, selectData in each mode, and a new value arriving while a row is remembered. The mode cases probably need no widgets, because showMode only stores the flag while stackComposite is null; the selection cases need a real composite.

@@ -1,7 +1,8 @@
 /*
  * Shows one correlated field as highlighted styled text or as a table, stacked in one composite
  * with only one of them visible. Both child controls get this object as their navigation service,
- * and it forwards each request to the outer service. setFieldValue feeds both children, and
+ * and it forwards each request to the outer service. setFieldValue feeds both children and falls
+ * back to the table while there is no text. selectData selects in the visible one, and
  * setTableMode swaps the visible one and carries the selection across.
  */
 package com.ibm.rational.test.lt.logviewer.forms.dc.details.fields;
@@ -30,12 +31,33 @@
 
 	protected CorrelatedFieldValue value;
 	
+	/**
+	 * The mode on screen. It differs from requestedTableMode only while text mode is unavailable.
+	 */
 	private boolean tableMode;
 
 	/**
+	 * The mode last asked for through setTableMode, kept while a value without text forces the
+	 * table.
+	 */
+	private boolean requestedTableMode;
+
+	/**
 	 * False when there is no value or its text is null, in which case only table mode is allowed.
 	 */
 	private boolean textModeAvailable;
+
+	/**
+	 * Data that is selected but has no highlight, so that only the table can show it. Null when
+	 * there is no such data.
+	 */
+	private ExecutionCorrelatingData tableOnlyData;
+
+	/**
+	 * Data under the text selection when tableOnlyData was recorded. As long as it is still the
+	 * same, nothing else has been picked in the text.
+	 */
+	private Object textDataAtHandover;
 
 	private Control table;
 
@@ -66,17 +88,31 @@
 		return false;
 	}
 
+	/**
+	 * Asks for table mode (true) or text mode (false). A request for text while there is none is
+	 * remembered, and takes effect with the next value that has text.
+	 */
 	public void setTableMode(boolean state) {
+		requestedTableMode = state;
 		if ( (state==false) && (!isTextModeAvailable()) ) {
 			return;
 		}
+		showMode(state, true);
+	}
+
+	/**
+	 * Brings the control for the given mode to the top, without changing the requested mode.
+	 */
+	private void showMode(boolean state, boolean carrySelection) {
 		if (state == tableMode) {
 			return;
 		}
 		// Before createControl there is no stack to update, so only the flag is stored.
 		if (stackComposite != null) {
-			// When changing mode, try to select the similar data in the other control
-			convertSelection(tableMode);
+			if (carrySelection) {
+				// When changing mode, try to select the similar data in the other control
+				convertSelection(tableMode);
+			}
 
 			// tableMode is updated only after convertSelection, which needs the old mode to know
 			// which control to read.
@@ -90,23 +126,27 @@
 
 	/**
 	 * Copies the selection from the control that was visible to the other: a table row goes to the
-	 * highlight holding the same data object, and a highlight goes back through its data.
+	 * highlight holding the same data object, and a highlight goes back through its data. A row
+	 * without a highlight is remembered, and is selected again on the way back unless something
+	 * else was picked in the text.
 	 */
 	private void convertSelection(boolean wasTableMode) {
 		if (wasTableMode) {
-			ExecutionCorrelatingData data = tableControl.getSelectedData();
-			StyleRange style = getStyleForData(data);
-			if (style != null) {
-				textControl.selectText(style, true);
-			}
+			selectInText(tableControl.getSelectedData());
 		} else {
 			StyleRange style = textControl.getSelectedStyle();
-			if (style != null) {
+			if (tableOnlyData != null && getDataOf(style) == textDataAtHandover) {
+				tableControl.selectData(tableOnlyData);
+			} else if (style != null) {
 				tableControl.selectData((ExecutionCorrelatingData)style.data);
 			}
-		}
-	}
-
+			clearTableOnlyData();
+		}
+	}
+
+	/**
+	 * Tells whether the table is on top, which can be so although text was asked for.
+	 */
 	public boolean isTableMode() {
 		return tableMode;
 	}
@@ -115,13 +155,13 @@
 		this.value = fieldValue;
 		textControl.setFieldValue(this.value);
 		tableControl.setFieldValue(this.value);
+		clearTableOnlyData();
 		//Default mode is text if possible
 		textModeAvailable = value!=null && value.getValue()!=null;
 		// For example, a null value or a descriptor returning null text forces table mode; a value
-		// with text leaves the current mode unchanged.
-		if (!textModeAvailable) {
-			setTableMode(true);
-		}
+		// with text goes back to the mode that was asked for. The selection is not carried across,
+		// because it belongs to the previous value.
+		showMode(requestedTableMode || !textModeAvailable, false);
 	}
 
 	public CorrelatedFieldValue getFieldValue() {
@@ -145,7 +185,8 @@
 
 	/**
 	 * Only the visible control's actions are added, so the toolbar reflects the mode at the time
-	 * it is filled.
+	 * it is filled. Both setTableMode and setFieldValue can change the mode, so it has to be
+	 * filled again after either of them.
 	 */
 	public void fillToolbar(IToolBarManager manager) {
 		if (isTableMode()) {
@@ -177,18 +218,42 @@
 	}
 
 	/**
-	 * Pushes the data into the control that is not on top: the text when the table shows, the
-	 * table when the text shows.
+	 * Selects the data in the control on top; setTableMode carries it to the other one. When the
+	 * text shows and the data has no highlight, the data is selected once the table is shown.
 	 */
 	public void selectData(ExecutionCorrelatingData data) {
+		if (data==null) {
+			return;
+		}
 		if (isTableMode()) {
-			StyleRange style = getStyleForData(data);
-			if (style != null) {
+			tableControl.selectData(data);
+		} else {
+			selectInText(data);
+		}
+	}
+
+	/**
+	 * Selects the highlight of the data, or remembers the data if it has no highlight. In that
+	 * case the text keeps the selection it had.
+	 */
+	private void selectInText(ExecutionCorrelatingData data) {
+		StyleRange style = getStyleForData(data);
+		if (style != null) {
 			textControl.selectText(style, true);
-			}
-		} else {
-			tableControl.selectData(data);
-		}
+			clearTableOnlyData();
+		} else {
+			tableOnlyData = data;
+			textDataAtHandover = getDataOf(textControl.getSelectedStyle());
+		}
+	}
+
+	private void clearTableOnlyData() {
+		tableOnlyData = null;
+		textDataAtHandover = null;
+	}
+
+	private Object getDataOf(StyleRange style) {
+		return style==null ? null : style.data;
 	}
 
 	@Override
